When a SADP call fails remotely, the manager quietly returns a fallback value that cannot be told apart from a real answer. A 0 from passwordVerifiers may mean "wrong password" or "service unreachable". A false from isOnline may mean "offline" or "call failed". A -1 may be a real error code. stopSadp gives no sign of failure at all. Callers need a reliable way to learn, right after any call, whether it failed remotely and why, through lastCallFailed() and getLastFailure(). All current return values must stay as they are.

Every public method in this manager follows the same pattern. It fetches the IInfoSadp interface through getService, forwards its arguments, and returns the remote answer. If the remote call throws a RemoteException, the catch block prints the stack trace and returns a fixed fallback. The fallbacks differ by method. passwordVerifiers returns 0, startSadp, modifyPassword, setSadpEnable and getSadpEnable return -1, the three boolean methods return false, and getPassword returns null. stopSadp returns nothing, so its catch block only prints.

The problem is that these fallbacks overlap with legitimate answers. The clearest case is passwordVerifiers. The program expects it to return 0 for a wrong password while the service is up, and it also returns 0 when the remote call throws. A caller that gets 0 cannot tell whether the user typed the wrong password or whether the service is gone. isOnline is similar: false is the natural answer after stopSadp, and it is also what a broken connection produces. For stopSadp the comment on the method says it plainly: a RemoteException is visible only in the printed stack trace and never to the caller. A printed stack trace is not something a caller can act on.

I want the caller to be able to ask, right after any call, whether that call ended in a remote failure, and to get the exception itself when it did. The existing return values must not move. The program already relies on 0 from passwordVerifiers and -1 from startSadp in the failure case, and on null from getPassword. So the answer has to come through a side channel rather than through the return value.

The code suggests a couple of other directions, and I reject them. One is to make the fallbacks consistent, for example -1 everywhere. That breaks the known expectation that passwordVerifiers yields 0 on failure, and it does nothing for the boolean methods or stopSadp, where there is no spare value. Another is to rethrow the RemoteException, or wrap it in an unchecked exception. That changes every method's contract and turns today's quiet fallback into a crash in callers that never expected one. A third is to change stopSadp to return a boolean. A statement call would still compile, but it changes the method signature for already built callers, and it only solves one of the ten methods. A queryable record of the last failure covers all ten uniformly and leaves every signature alone.

The next question is where to keep that record. The manager is a process-wide singleton handed out by getInstance, and nothing stops two threads from using it at once. If I store the last failure in an ordinary field, one thread's successful call can wipe out another thread's failure before that thread asks about it. The reverse also happens: a failure on thread A can make a success on thread B look failed. A ThreadLocal holding the last RemoteException avoids this. Each thread sees only the outcome of its own most recent call, and that is exactly the question a caller asks right after making a call. ThreadLocal is in java.lang, so no new import is needed. RemoteException is already imported.

The lifecycle of the record matters as much as its storage. If a failure were only ever set and never cleared, a thread that failed once would report failure forever. So every public method first clears the record and only then fetches the service. I fold both steps into one private helper, beginCall, which calls remove on the ThreadLocal and then returns getService(). Each method then calls beginCall where it used to call getService. getService itself stays as it is, still rewriting mService, so the comment on mService stays true. On the failure side, a second helper, recordFailure, prints the stack trace exactly as the catch blocks do today and then stores the exception. Each catch block calls it in place of e.printStackTrace(). The printed output is therefore unchanged, and the return statements in the catch blocks are untouched.

Two public methods expose the record. lastCallFailed returns true when the current thread's record holds an exception. getLastFailure returns that exception, or null. These are the names callers will use, so they go in the task description. I make them instance methods so they are reached through getInstance() like everything else, even though they read static state.

Edge cases. A thread that has never called anything gets null from getLastFailure and false from lastCallFailed, because ThreadLocal.get returns null for an unset value. A failure that is not a RemoteException, for example a runtime exception from getService or from the remote stub, still propagates exactly as it does now. Since the record was cleared in beginCall before that, lastCallFailed would report false afterwards. That is acceptable, because the caller has already seen the exception. Reusing a thread, as in a pool, is also safe: the next call on that thread clears the record before doing anything else. Nothing is held beyond one RemoteException per thread.

Concrete values make the difference clear. Suppose the remote side is healthy and passwordVerifiers("wrong") is called. Today it returns 0, and nothing else is known. With the change it still returns 0, and lastCallFailed() is false, so the caller knows the password was rejected. Now suppose the remote call throws and passwordVerifiers("x") is called. Today it returns 0 and prints a trace. With the change it still returns 0 and prints the same trace, but lastCallFailed() is true and getLastFailure() hands back the exception. For stopSadp during an outage, today the caller learns nothing. After the change it can check lastCallFailed() immediately afterwards.

Comments need care here, because several of them describe the failure behaviour. The header comment says stopSadp gives the caller no sign of failure at all. That becomes false, so I rewrite that sentence to describe the per-thread record. The comment on stopSadp says a RemoteException is never visible to the caller, which also becomes false, so I rewrite it. The comment on passwordVerifiers about the 0 fallback stays accurate, and I extend it to say how to tell that fallback from a rejected password. I also add short comments on the boolean methods and the -1 methods saying that lastCallFailed separates the fallback from a real answer of the same value. The comment on getPassword keeps its note about the missing debug log line and the null fallback. The debug log lines themselves stay exactly as they are, including their current texts.

The change touches every public method. Each method gets the same two substitutions, beginCall in place of getService and recordFailure in place of the bare printStackTrace, plus the comment adjustments. On top of that come the new field, the two helpers with the two public accessors, and the header comment. Every place serves the same purpose of making remote failure observable. There are no unrelated tidy-ups, even though the stopSadp log text and the recovery log spelling look odd.

A test should pin down several things. The program already expects passwordVerifiers to return 0 both for a wrong password with a working remote and in the failure case. It expects startSadp to return -1 and getPassword to return null on failure. All of these must still hold. On top of that, the test should assert that lastCallFailed() is false after the wrong-password call and true after the failing call. It should check that getLastFailure() returns a non-null RemoteException in that case, and that a successful call right afterwards resets lastCallFailed() to false. A second test should run a failing call on one thread and a successful one on another, and check that each thread sees only its own outcome. A third should check that stopSadp failing against a broken remote is reported through lastCallFailed().

Compatibility is kept. No public signature changes, no return value changes, and no log text changes. Every existing line of calling code compiles and receives what it receives today. The only new surface is the two query methods.

@@ -3,8 +3,10 @@
  * interface that InfoManager supplies. All access goes through the single instance from
  * getInstance. Each public method obtains the interface anew via getService, forwards its
  * arguments, and returns the remote answer unchanged. Only RemoteException is caught: its stack
- * trace is printed and a per-method fallback is returned, which is -1, 0, false or null. The void
- * stopSadp gives the caller no sign of failure at all.
+ * trace is printed and a per-method fallback is returned, which is -1, 0, false or null. Each call
+ * also records, for the calling thread only, whether its remote call failed. lastCallFailed and
+ * getLastFailure read that record, so a fallback can be told apart from a genuine remote answer of
+ * the same value, and a failed stopSadp, which returns nothing, can still be detected.
  */
 package com.hikvision.dmb.sadp;
 
@@ -28,6 +30,13 @@
     private static IInfoSadp mService;
 
     static InfoSadpManager mInstance;
+
+    /**
+     * Remote failure of the most recent call made on the current thread, or null when that call
+     * reached the remote side. Kept per thread because the single instance is shared, so one
+     * thread's outcome must not overwrite another's before it is read.
+     */
+    private static final ThreadLocal<RemoteException> sLastFailure = new ThreadLocal<RemoteException>();
 
     private InfoSadpManager() {
 
@@ -58,41 +67,84 @@
         return mService;
     }
 
+    /**
+     * Clears the failure record of the current thread and fetches the interface. Every public
+     * method starts with this, so a record never outlives the call that produced it.
+     */
+    private static IInfoSadp beginCall() {
+        sLastFailure.remove();
+        return getService();
+    }
+
+    /**
+     * Prints the stack trace as before and keeps the exception for the current thread, so the
+     * caller can ask about it after receiving the fallback value.
+     */
+    private static void recordFailure(RemoteException e) {
+        e.printStackTrace();
+        sLastFailure.set(e);
+    }
+
+    /**
+     * Tells whether the most recent call made on this thread returned its fallback because the
+     * remote call threw a RemoteException. A value of false means the result came from the remote
+     * side, including a 0 from passwordVerifiers or a false from isOnline.
+     */
+    public boolean lastCallFailed() {
+        return sLastFailure.get() != null;
+    }
+
+    /**
+     * Returns the RemoteException behind the most recent failed call on this thread, or null when
+     * that call reached the remote side or no call has been made on this thread yet.
+     */
+    public RemoteException getLastFailure() {
+        return sLastFailure.get();
+    }
+
     
     /**
      * On RemoteException this returns 0, whereas the other int methods here fall back to -1.
+     * Because 0 is also the answer for a rejected password, lastCallFailed tells the two apart.
      */
     public int passwordVerifiers(String password) {
         Log.d(TAG, "passwordVerifiers()");
-        IInfoSadp service = getService();
+        IInfoSadp service = beginCall();
         try {
             return service.passwordVerifiers(password);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return 0;
         }
     }
 
     
+    /**
+     * Returns false on RemoteException as well as when offline; lastCallFailed tells them apart.
+     */
     public boolean isOnline() {
         Log.d(TAG, "isOnline()");
-        IInfoSadp service = getService();
+        IInfoSadp service = beginCall();
         try {
             return service.isOnline();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return false;
         }
     }
 
     
+    /**
+     * Returns false on RemoteException as well as when not activated; lastCallFailed tells them
+     * apart.
+     */
     public boolean isActivate() {
         Log.d(TAG, "isActivate()");
-        IInfoSadp service = getService();
+        IInfoSadp service = beginCall();
         try {
             return service.isActivate();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return false;
         }
     }
@@ -101,58 +153,65 @@
     
     /**
      * The version string is logged and then passed to the remote side unchanged. The result is -1
-     * only when the remote call itself throws.
+     * only when the remote call itself throws, unless the remote side answers -1 itself;
+     * lastCallFailed tells the two apart.
      */
     public int startSadp(String softVersion) {
         Log.d(TAG, "startSadp()  paras softVersion = " + softVersion);
-        IInfoSadp service = getService();
+        IInfoSadp service = beginCall();
         try {
             return service.startSadp(softVersion);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    
-    /**
-     * Because this returns nothing, a RemoteException is visible only in the printed stack trace
-     * and never to the caller.
+            recordFailure(e);
+            return -1;
+        }
+    }
+
+    
+    /**
+     * This returns nothing, so a RemoteException is not reported through a return value. Calling
+     * lastCallFailed on the same thread right afterwards reveals whether the stop reached the
+     * remote side.
      */
     public void stopSadp() {
         Log.d(TAG, "isActivate()");
-        IInfoSadp service = getService();
+        IInfoSadp service = beginCall();
         try {
             service.stopSadp();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
     
     /**
      * The new password goes straight to the remote call. Unlike the startSadp log line, the log
-     * line here does not include the argument.
+     * line here does not include the argument. A -1 caused by a RemoteException is reported by
+     * lastCallFailed.
      */
     public int modifyPassword(String password) {
         Log.d(TAG, "modifyPassword()");
-        IInfoSadp service = getService();
+        IInfoSadp service = beginCall();
         try {
             return service.modifyPassword(password);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    
+            recordFailure(e);
+            return -1;
+        }
+    }
+
+    
+    /**
+     * Returns false on RemoteException as well as when recovery is refused; lastCallFailed tells
+     * them apart.
+     */
     public boolean recovery() {
         Log.d(TAG, "recoery()");
-        IInfoSadp service = getService();
+        IInfoSadp service = beginCall();
         try {
             return service.recovery();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return false;
         }
     }
@@ -160,14 +219,14 @@
     
     /**
      * This method and the two below it write no debug log line. A failed remote call here yields
-     * null.
+     * null, and lastCallFailed then reports true.
      */
     public String getPassword() {
-        IInfoSadp service = getService();
+        IInfoSadp service = beginCall();
         try {
             return service.getPassword();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return null;
         }
     }
@@ -175,25 +234,28 @@
     
     /**
      * The key and the flag travel together in one remote call, and -1 is returned if that call
-     * throws.
+     * throws; lastCallFailed then reports true.
      */
     public int setSadpEnable(String sadpKey, boolean set) {
-        IInfoSadp service = getService();
+        IInfoSadp service = beginCall();
         try {
             return service.setSadpEnable(sadpKey, set);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    
+            recordFailure(e);
+            return -1;
+        }
+    }
+
+    
+    /**
+     * Returns -1 if the remote call throws; lastCallFailed then reports true.
+     */
     public int getSadpEnable() {
-        IInfoSadp service = getService();
+        IInfoSadp service = beginCall();
         try {
             return service.getSadpEnable();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return -1;
         }
     }
